Each signature variant of AnalyticsStringEvent records a fixed number of parameter entries, so a method that takes four arguments of one type and returns a boolean cannot be described, although the two- and three-argument forms can. Callers should be able to choose, when they construct the event, how many parameter entries a parameter-recording variant adds, including none. Markers and return types stay as each variant defines them. Events built without a count must behave exactly as today. A negative count, or a count for a variant that records no parameters, should fail at construction with IllegalArgumentException.

The signature variants of this class differ in three ways: how many parameter entries they add, which markers those entries carry, and which return type they set. The number of entries is expressed only by how often `addMethod` is written out in a branch. Variant 9 calls it once, variant 10 twice and variant 3 three times, always with `text` and `DataMarkers.NOT_PLATFORM`, and all three then call `setReturnType(JvmPrimitiveType.BOOLEAN)`. The count is therefore built into the variant number, and a caller has no way to vary it.

That is the gap to close. Four parameters of one type with a boolean return need a new branch today, and so does the same shape with no parameters. Variants 1 and 2 have the same limit: both add two entries and then set a nullable return type. Adding another variant number for every count would extend the repetition that is already there, and the numbers 11 to 22 are documented as having no branch here, so I do not want to start assigning them.

I prefer an optional third constructor property, `parameterCount`, typed `Int?` with a default of `null`. Null means that the variant keeps its own number of entries. A plain `Int` default would not work, because the usual count differs between variants: one for variant 9, two for variant 10 and three for variant 3. A magic value such as -1 would work, but null says "not chosen" more clearly, and each branch can then state its own default with `parameterCount ?: 2` or the like.

Inside the branches I use `repeat` from the standard library around the existing `addMethod` call. I considered a private helper that takes the builder, a default count and the markers, but it would need a declared type for the marker values, and nothing in these branches tells me what that type is. Keeping each `addMethod` call in its own branch avoids the question and leaves the markers readable next to the variant they belong to.

The option should cover every variant that calls `addMethod`, not only the ones that already repeat it. Variants 0, 4 and 7 each add one entry with a longer marker list, and a method with two such parameters is just as reasonable as one with two plain ones. They get a default of 1, and each repeated entry carries the full marker list of its variant. With that, the rule for callers is short: if a variant records parameters, the count applies to it.

Take `text` = "java/lang/Object" and variant 10. Under the present lines the builder receives two entries of that type and a boolean return type, and nothing else can be requested. Under the new lines, with no count given, `parameterCount ?: 2` yields 2 and the builder receives the same two entries and the same return type. With a count of 4 it receives four entries, followed by the same `setReturnType` call. For variant 3, no count gives three entries as now, and a count of 0 gives none while the boolean return type is still set.

Two inputs need a decision. `repeat` with a negative number silently runs zero times, so a count of -1 would look like a valid request for no parameters. The other case is a count passed to a variant that has nothing to repeat, such as 24, which works on a SemanticsTarget, or 11 to 22, which do nothing at all. Ignoring the count there would hide a mistake in the caller, so I reject both cases with `require` in an `init` block. Construction is the better place for this than `invoke`, because the faulty arguments are supplied there. The checks run only when a count is given, so an event with an unknown variant and no count can still be built and still does nothing.

Compatibility depends on the constructor. Kotlin callers that pass two arguments compile unchanged because of the default value. Callers that are already compiled, or are written in Java, need the two-argument constructor to keep existing, so I put `@JvmOverloads` on it. The names and order of `text` and `variant` stay as they are.

Some comments have to follow. The one in variant 1 says that variants 1 and 2 add two parameter entries, which becomes true only by default. The file header should mention that the number of entries can be chosen, and the comment above the class is the natural place to document the new property, including which variants accept it and when construction fails.

A test should pin the default counts first: 1 for variants 0, 4, 7 and 9, 2 for variants 1, 2 and 10, and 3 for variant 3. It should then check that a count of 4 and a count of 0 are honoured for at least one plain variant and one with a longer marker list, and that the return type is still set. Finally, it should expect IllegalArgumentException for -1 with variant 10 and for any count with variant 24. The variant list in the guard has to match the branches that call `addMethod`, so the test should also confirm that all eight of them accept a count.

@@ -1,8 +1,8 @@
 /*
  * Applies a fixed string to the argument of invoke in one of several ways chosen by variant. It
  * can record signature entries on a FunctionSignatureBuilder, store the string as a PluginSettings
- * value, or set a SemanticsTarget description and role. Each call mutates the argument and yields
- * Unit.
+ * value, or set a SemanticsTarget description and role. The number of parameter entries a signature
+ * variant records can be chosen at construction. Each call mutates the argument and yields Unit.
  */
 package prironia
 
@@ -12,8 +12,29 @@
 import semantics.SemanticsProps
 import semantics.SemanticsTarget
 
-// Each variant treats the argument as a different receiver type.
-class AnalyticsStringEvent(val text: String, val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Each variant treats the argument as a different receiver type.
+ *
+ * parameterCount sets how many parameter entries a variant records; null keeps the variant's own
+ * number. It applies to variants 0 to 4, 7, 9 and 10, and every entry carries the markers of its
+ * variant. Zero records no parameters and leaves the return type step as it is. A negative count,
+ * or a count for any other variant, fails with IllegalArgumentException.
+ */
+class AnalyticsStringEvent @JvmOverloads constructor(
+	val text: String,
+	val variant: Int,
+	val parameterCount: Int? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+	init {
+		if (parameterCount != null) {
+			require(parameterCount >= 0) { "parameterCount must not be negative: $parameterCount" }
+			// Only these variants call addMethod, so a count means nothing to the others.
+			require(variant in 0..4 || variant == 7 || variant == 9 || variant == 10) {
+				"Variant $variant records no parameter entries"
+			}
+		}
+	}
+
 	/**
 	 * A variant with no branch here, such as 11 to 22, does nothing and still returns Unit; an
 	 * argument of the wrong type fails the cast with ClassCastException.
@@ -26,33 +47,39 @@
 				val builder = p1 as FunctionSignatureBuilder
 				// addMethod appends one entry of type text to the builder's methods, with its
 				// three markers stored under indexes 0 to 2.
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM)
+				repeat(parameterCount ?: 1) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM)
+				}
 			}
 			1 -> {
-				// Variants 1 and 2 run the same steps: two parameter entries, then setMethod
-				// replaces the return type with text marked NULLABLE.
+				// Variants 1 and 2 run the same steps: two parameter entries by default, then
+				// setMethod replaces the return type with text marked NULLABLE.
 				val builder = p1 as FunctionSignatureBuilder
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				repeat(parameterCount ?: 2) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				}
 				builder.setMethod(text, DataMarkers.NULLABLE)
 			}
 			2 -> {
 				val builder = p1 as FunctionSignatureBuilder
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				repeat(parameterCount ?: 2) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				}
 				builder.setMethod(text, DataMarkers.NULLABLE)
 			}
 			3 -> {
 				val builder = p1 as FunctionSignatureBuilder
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				repeat(parameterCount ?: 3) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				}
 				// setReturnType stores the primitive's descriptor with no marker data.
 				builder.setReturnType(JvmPrimitiveType.BOOLEAN)
 			}
 			4 -> {
 				val builder = p1 as FunctionSignatureBuilder
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM)
+				repeat(parameterCount ?: 1) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_PLATFORM)
+				}
 			}
 			5 -> {
 				val builder = p1 as FunctionSignatureBuilder
@@ -65,7 +92,9 @@
 			}
 			7 -> {
 				val builder = p1 as FunctionSignatureBuilder
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_NULLABLE)
+				repeat(parameterCount ?: 1) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM, DataMarkers.NOT_NULLABLE)
+				}
 			}
 			8 -> {
 				val builder = p1 as FunctionSignatureBuilder
@@ -73,13 +102,16 @@
 			}
 			9 -> {
 				val builder = p1 as FunctionSignatureBuilder
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				repeat(parameterCount ?: 1) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				}
 				builder.setReturnType(JvmPrimitiveType.BOOLEAN)
 			}
 			10 -> {
 				val builder = p1 as FunctionSignatureBuilder
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
-				builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				repeat(parameterCount ?: 2) {
+					builder.addMethod(text, DataMarkers.NOT_PLATFORM)
+				}
 				builder.setReturnType(JvmPrimitiveType.BOOLEAN)
 			}
 			23 -> {
